On a TV remote, holding OK on a card in the movie, series and channel list does the same thing as a short press: the item is selected once the button is released. The screen that owns the list is never told that the card was held, so it cannot offer a secondary action, such as toggling a favourite, from the card itself. Let the owner learn about a long press on any of the three item types and say whether it dealt with it. If it did, no selection should follow. Screens that ignore long presses must behave as they do today.

The adapter's contract with its owner is ItemCallback, and today that interface has two methods, onItemFocused and onItemSelected. The card gets a click listener on each full bind, and the comment above that listener says that a click reports onItemSelected for all three model types. Nothing there deals with a card that is held down. Android delivers an ordinary click when the button is released after a hold that nobody handled, so the owner receives onItemSelected and cannot tell a long hold from a quick tap.

That matters on a remote-driven screen because OK is the main button a user has while a card is focused. The file header already describes refreshing the favourite icon through a partial bind, so the adapter can redraw that icon cheaply. What is missing is a gesture on the card that starts such an action without also selecting the item.

I add a third method, onItemLongPressed, with the same position, id and item parameters as the other two, plus a Boolean result. The result is needed because Android's long-click listener has the same convention: true means the press is consumed and no click follows, while false lets the click through on release. Passing the owner's answer straight back means that the adapter needs no flag to suppress the click. A Unit method would force the adapter to guess, and either guess would be wrong for some owner.

The method has a default body that returns false. MovieSeriesListActivity implements ItemCallback and passes itself to the adapter, and AdapterBindTest builds an anonymous implementation. With an abstract method, both would stop compiling until they added an override they may not want. With the default, they compile unchanged and a held card still ends in onItemSelected. An implementer written in Java might not inherit a Kotlin default body, depending on compiler settings, so it is worth checking that none exists.

A second option is a separate nullable long-press lambda on the adapter. It would avoid touching the interface, but the class comment says that callBack receives the events the rows produce, and a second channel would break that simple rule. Another option is to time key events in the activity, but then the activity would have to work out which row has focus, and touch input would need its own handling. The view's long-click support covers both kinds of input.

The listener is set in the full bind, directly before the click listener, and only calls reportLongPress on the holder. That function reads absoluteAdapterPosition when the press happens and not when the row is bound, so a row that has moved reports its current index. I read the position once into a local variable and use it both for the lookup and for the callback, so the reported index and item always belong together. The id is chosen as the interface comment describes: streamId for LiveChannel and Vod, and seriesId for Series.

Take a Vod with streamId "42" at position 3. Under the present lines, holding OK and releasing it gives one call, onItemSelected(3, "42", item). Under the new lines, the hold first gives onItemLongPressed(3, "42", item). If the owner returns true, releasing the button gives nothing more. If the owner returns false, or does not override the method, onItemSelected(3, "42", item) follows on release, exactly as it does now.

There are two edge cases. When the holder has no position, absoluteAdapterPosition is -1, getOrNull returns null and the function returns false without calling the owner. The same happens when the model's id is null, say a Series whose seriesId is null. Returning false then leaves the press to the click path, whose comment says that rows with a null id are ignored, so such a card stays silent in both cases. I do not want to return true there, because that would claim a press was handled when nobody was told about it.

Some comments have to follow the change. The file header speaks of focus and clicks and of focus and click listeners, the class comment speaks of focus and selection events, and the interface comment says that the id is passed to both methods. All three would be incomplete or wrong with a third event. The new method's own comment states what true and false mean, since an owner that returns the wrong value either loses the click or gets an unwanted one.

A test should bind a LiveChannel, a Vod and a Series, call performLongClick on cardContainer, and check that the callback receives the right position, id and item for each. It should also check that performLongClick returns true when the callback returns true. With a callback that does not override the method, it should return false, and a following performClick should still reach onItemSelected. A last case with a null id should show that onItemLongPressed is not called at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of live channels, movies and series as focusable cards for a remote-driven TV
- * screen, and reports focus and clicks to an ItemCallback. The owner loads data with setItems and
- * can mark one row as selected through selectedIndex. Full binds fill each card from its model and
- * attach focus and click listeners. Partial binds, triggered by an integer payload passed to
- * notifyItemChanged, run one holder action such as selecting, focusing or refreshing the favourite
- * icon, without rebinding the card. Most of these actions end by calling onItemSelected with the
- * model's stream or series id.
+ * screen, and reports focus, clicks and long presses to an ItemCallback. The owner loads data with
+ * setItems and can mark one row as selected through selectedIndex. Full binds fill each card from
+ * its model and attach focus, click and long-press listeners. Partial binds, triggered by an
+ * integer payload passed to notifyItemChanged, run one holder action such as selecting, focusing
+ * or refreshing the favourite icon, without rebinding the card. Most of these actions end by
+ * calling onItemSelected with the model's stream or series id.
  */
 package adapters
 
@@ -29,7 +29,7 @@
 
 /**
  * When compact is true, every bound card uses a smaller name text size; callBack receives every
- * focus and selection event the rows produce.
+ * focus, selection and long-press event the rows produce.
  */
 class MovieListAdapter(
     private val context: Context,
@@ -139,6 +139,12 @@
                 FocusScaleHelper.animateScaleX(holder.binding.cardContainer, 1.0f)
                 FocusScaleHelper.animateScaleY(holder.binding.cardContainer, 1.0f)
             }
+        }
+
+        // A long press is offered to the owner first. If the callback does not handle it, the
+        // listener returns false and the view delivers the usual click on release.
+        holder.binding.cardContainer.setOnLongClickListener {
+            holder.reportLongPress()
         }
 
         // A click reports onItemSelected for all three model types, using streamId for channels
@@ -411,6 +417,23 @@
 
 
         /**
+         * Reports a long press on this row at its current position and returns true only when the
+         * callback handles it. A row without a valid position or with a null id is not reported
+         * and counts as unhandled.
+         */
+        fun reportLongPress(): Boolean {
+            val index = absoluteAdapterPosition
+            val model = items.getOrNull(index) ?: return false
+            val id = when (model) {
+                is LiveChannel -> model.streamId
+                is Vod -> model.streamId
+                is Series -> model.seriesId
+                else -> null
+            } ?: return false
+            return callBack.onItemLongPressed(index, id, model)
+        }
+
+        /**
          * Reached with payload 900: it marks the row selected and reports selection without
          * requesting focus, for any of the three model types.
          */
@@ -442,11 +465,18 @@
     }
 
     /**
-     * The id passed to both methods is streamId for Vod and LiveChannel and seriesId for Series;
+     * The id passed to every method is streamId for Vod and LiveChannel and seriesId for Series;
      * position is the adapter index at the time of the event.
      */
     interface ItemCallback {
         fun onItemFocused(position: Int, id: String, item: BaseModel)
         fun onItemSelected(position: Int, id: String, item: BaseModel)
+
+        /**
+         * Called when a card is held down. Return true when the press is handled, so that no
+         * onItemSelected follows on release. The default returns false, which leaves a held card
+         * behaving like a clicked one.
+         */
+        fun onItemLongPressed(position: Int, id: String, item: BaseModel): Boolean = false
     }
 }
